Related video rows show the wrong running time when a video's length is a bare number of seconds. A length of "75" appears as "00:75", and "3725" appears as the raw number, so viewers cannot tell how long the video is. A length made only of digits should read as a normal clock time: minutes and seconds with two digits each, and hours in front once the video lasts an hour or more. Lengths under a minute, and lengths that already arrive as a clock time such as "03:15", must look as they do today.

The row decides how to show the duration purely from the number of characters in `videoTotalTime`. Anything longer than two characters goes into the text view as it is. Anything shorter is padded to two digits and prefixed with "00:". That works for a ready clock time such as "03:15" and for a number of seconds below 60, but the number itself is never looked at.

The "00:" prefix shows that a short value is meant as seconds, since "45" becomes "00:45". Under that reading, two groups of values come out wrong. From "60" to "99" the seconds field overflows, so "75" is shown as "00:75". From three digits on, the value skips the short branch and is shown raw, so "3725" appears as "3725". I am inferring that longer digit strings are seconds too. It is the only unit the present branch implies, but what the backend sends for `length` still has to be checked.

The right distinction is therefore what the value consists of, not how long it is. If every character is an ASCII digit, I parse it as seconds and split it into hours, minutes and seconds. "75" gives 1 minute and 15 seconds, shown as "01:15". "3725" gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". "5" still gives "00:05" and "45" still gives "00:45", because the minutes field is zero and both fields are padded to two digits.

Everything else must keep its present text. "03:15" contains a colon, so it is not parsed and is returned as given. A value of one or two characters that is not all digits keeps the padding and the "00:" prefix it gets now. That output is not pretty, but I have no basis for a better interpretation, so the old length rule stays as the fallback. A digit string too large for an `Int` makes `toIntOrNull` return null and takes the same fallback, so it is shown unchanged and binding does not throw.

I considered patching the existing branches, for example by adding a check for values of 60 and above to the short one. That would leave three-digit values to a second check in the other branch, with the same arithmetic in both. A private function, `formatVideoLength`, puts the rule in one place and leaves the bind code with a single assignment. `DateUtil` might look like a home for it, but the rule concerns only how this row shows its duration, so I keep it in the adapter.

For the padding I use `padStart`, as the current code does, rather than `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, which would not match a value like "03:15" that is passed through untouched. The hour is left unpadded, so a video of one hour reads "1:00:00". It appears only when it is above zero, which keeps the shorter form for most rows. The two divisors become private constants in the companion object, and its comment has to mention them, because it currently speaks only of view types.

`RelatedVideoFragment` constructs this adapter and calls `setCurrentVideoId` on it. Neither the constructor nor that method changes, so the fragment needs no adjustment. The one thing a user notices is the text of digit-only lengths of 60 or more, plus oddities such as "000", which becomes "00:00". The longest common text grows to seven characters, as in "1:02:05", so the duration label in `related_video_item` should be checked for enough width.

A test should bind a row and read the duration text, since the function is private. The boundaries matter most: "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also pin "5" and "03:15" to their present output, and include a digit string beyond the `Int` range to show that it comes back as given.

@@ -1,8 +1,9 @@
 /*
  * Lists related videos and ad slots for the video being played, choosing each row's holder from
  * the item's own viewType. Video rows are filled in onBindViewHolder with the title, a viewed or
- * playing colour, the publish time, the cover image, the play icon and the duration. Ad rows are
- * not filled there but through the public loadAd, which looks the ad up by position in adListMap.
+ * playing colour, the publish time, the cover image, the play icon and the duration, where a plain
+ * number of seconds is shown as a clock time. Ad rows are not filled there but through the public
+ * loadAd, which looks the ad up by position in adListMap.
  * currentVideoId decides which row is marked as playing, and both setCurrentVideoId and
  * updatePlayList redraw every row after they change state.
  */
@@ -40,11 +41,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type values that each item's viewType is compared against; any value other than
-     * ITEM_TYPE_AD gets a video row.
+     * ITEM_TYPE_AD gets a video row. The private time units serve to split a duration in seconds.
      */
     companion object{
         const val ITEM_TYPE_VIDEO_ITEM = 0
         const val ITEM_TYPE_AD = 1
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
 
@@ -183,20 +186,9 @@
                     }
                 } else {
                     holder.videoTotalTime.visibility = View.VISIBLE
-                    // Values longer than two characters are shown as given, for example "03:15".
-                    // Shorter ones are padded to two digits and get a "00:" prefix, so "5" becomes
-                    // "00:05" and "45" becomes "00:45".
-                    if (videoTotalTime.length > 2) {
-                        videoTotalTime.let {
-                            holder.videoTotalTime.text = videoTotalTime
-                        }
-                    } else {
-                        videoTotalTime.let {
-                            val zeroTime = "00:"
-                            holder.videoTotalTime.text =
-                                zeroTime + videoTotalTime.padStart(2, '0')
-                        }
-                    }
+                    // A plain number of seconds is shown as a clock time, so "75" becomes "01:15";
+                    // a value such as "03:15" is shown as given.
+                    holder.videoTotalTime.text = formatVideoLength(videoTotalTime)
 
                 }
 
@@ -237,6 +229,27 @@
         }
     }
 
+
+    /**
+     * Turns a length made only of digits, taken as seconds, into mm:ss, or h:mm:ss from one hour
+     * on: "5" gives "00:05", "75" gives "01:15" and "3725" gives "1:02:05". Any other value longer
+     * than two characters, such as "03:15", is returned as given, and a shorter one is padded to
+     * two characters and gets a "00:" prefix.
+     */
+    private fun formatVideoLength(length: String): String {
+        // Null as well when the number does not fit an Int; such a value is returned as given.
+        val totalSeconds = if (length.all { it in '0'..'9' }) length.toIntOrNull() else null
+        if (totalSeconds == null) {
+            return if (length.length > 2) length else "00:" + length.padStart(2, '0')
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clockTime =
+            minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$clockTime" else clockTime
+    }
 
     /**
      * Changing the playing id redraws all rows, since both the old and the new playing rows must
